The message list reloads every time the screen comes back into view, for example after reading a message. Each reload pops up the "Buscando dados" progress dialog, so returning from a message is interrupted by a blocking spinner. Only the first load should show it; later refreshes should update the list quietly. An empty list gives no feedback, so the user cannot tell it apart from a failed load, and a failure without server text shows an empty toast. Empty lists and failures should both show a readable message.

Today `onStart` calls `getData` unconditionally, and its comment says why: the list is reloaded so a message read in MessageWriteActivity loses its unread marker. That reasoning is sound, but `getData` always builds its `CallListener<MessageRequest>` with the text "Buscando dados" and the retry handler. The listener probably shows a progress dialog whenever it gets a non-null text. So the first visit shows the dialog, and so does every return from a message or from the background. To the user, coming back from a message means waiting behind a modal spinner for a list that is already on screen.

The file already shows how to make a quiet call. The click handler marks a message read with `new CallListener<BaseRequest>(getBaseContext(), null, null)`, passing null for the text, and that call clearly runs without UI. So I can keep the same listener class and pass null as the text once the list has loaded at least once. No new mechanism is needed. I add a boolean field, `carregado`, that starts false and becomes true only when a response reports `success()`. `getData` picks "Buscando dados" while `carregado` is false and null afterwards.

I keep passing `onDialogButtonClick` in both cases. The positive button calls `getData` again. If the first load fails, `carregado` is still false, so the retry shows the progress dialog again, which is right: the user asked to retry and should see that something is happening. Whether the listener shows its error dialog on a quiet reload depends on how `CallListener` treats a null text. I still have to check that, but the behaviour on the first load does not change.

I considered setting the flag in `onCreate` and skipping the reload entirely after the first visit. That would break the point of the `onStart` reload, which is to refresh the unread markers. I also considered hiding the list while it loads. That needs layout knowledge this activity does not have, since `listItens` comes from the parent toolbar list activity. Choosing the dialog text per call keeps the change inside this screen.

The second gap is feedback. When `response.getItens()` is null or empty, `itens` ends up empty, `notifyDataSetChanged` runs, and nothing tells the user there are simply no messages. After a successful response with an empty list, I show a toast saying "Nenhum recado por enquanto." I show it only on the first load, through a `final boolean primeiraCarga` captured before the call. Otherwise every return to the screen would repeat the same toast, which is the kind of noise this change is meant to remove.

The third gap is the error path. It passes `response.getException()` straight to `Toast.makeText`. If the server sends no text, the user gets a blank toast. I route both messages through one small private helper, `mostrarAviso(CharSequence)`. It uses `TextUtils.isEmpty` to replace a null or empty text with "Não foi possível carregar os recados." and then shows a long toast with `getBaseContext()`, as the current line does. The parameter is a `CharSequence` so it accepts whatever `getException` returns today, which must already suit `Toast.makeText`. This needs the `android.text.TextUtils` import.

Two examples. On a first visit where the server returns success with no items: today the dialog shows, the list clears and stays blank with no message. With the change, the dialog still shows, the list clears, `carregado` becomes true, and the empty-list toast appears. On a return from reading a message with three items: today "Buscando dados" blocks the screen again until the response arrives. With the change, `carregado` is already true, the call goes out with a null text, and the three items refresh in place without a dialog or toast. A failed response with an empty exception text used to give a blank toast; now it gives the generic failure text.

Nothing outside this activity changes. The extras and flags of the intent to MessageWriteActivity stay as they are. `getTitulo` still returns "RECADOS". Callers that start this activity, with or without the "position" extra, behave as before. The `onStart` comment needs an extra sentence, because after the change only the first load shows the progress dialog and later loads are silent.

A test should pin down four things. The first load passes "Buscando dados" and a later `onStart` passes null. A failed first load keeps the dialog for the retry. The empty-list toast appears once, on the first successful load only. An error response with a null or empty exception should produce the fallback text, and one with real text should show it unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,10 @@
 public class MessageActivity extends ToolbarListActivity {
     RecycleMessageAdapter adapter;
     ArrayList<Message> itens = new ArrayList<>();
+    /**
+     * True once the list has loaded successfully; later reloads run without the progress dialog.
+     */
+    boolean carregado = false;
 
     @Override
     protected String getTitulo() {
@@ -48,6 +53,7 @@
 
     /**
      * Reloads on every start, so a message read in MessageWriteActivity loses its unread marker.
+     * Only the first load shows the progress dialog; later reloads refresh the list silently.
      */
     @Override
     protected void onStart() {
@@ -67,21 +73,37 @@
             }
         };
 
-        CallListener<MessageRequest> callListener = new CallListener<MessageRequest>(this, "Buscando dados", onDialogButtonClick) {
+        String mensagemCarregando = carregado ? null : "Buscando dados";
+        final boolean primeiraCarga = !carregado;
+        CallListener<MessageRequest> callListener = new CallListener<MessageRequest>(this, mensagemCarregando, onDialogButtonClick) {
             @Override
             public void onResponse(MessageRequest response) {
                 super.onResponse(response);
                 if (response.success()) {
+                    carregado = true;
                     itens.clear();
                     if (response.getItens() != null) {
                         itens.addAll(response.getItens());
                     }
                     adapter.notifyDataSetChanged();
+                    if (itens.isEmpty() && primeiraCarga) {
+                        mostrarAviso("Nenhum recado por enquanto.");
+                    }
                 } else {
-                    Toast.makeText(getBaseContext(), response.getException(), Toast.LENGTH_LONG).show();
+                    mostrarAviso(response.getException());
                 }
             }
         };
         new RecadoDao(getBaseContext()).getRecadosMobile(callListener);
     }
+
+    /**
+     * Shows a long toast; an empty text falls back to a generic loading failure message.
+     */
+    private void mostrarAviso(CharSequence texto) {
+        if (TextUtils.isEmpty(texto)) {
+            texto = "Não foi possível carregar os recados.";
+        }
+        Toast.makeText(getBaseContext(), texto, Toast.LENGTH_LONG).show();
+    }
 }
